The agreement and privacy links build their address by gluing main.url directly onto "agreement/…". If main.url has no trailing slash, the browser gets a broken address. Both links should produce a correct address whether or not the base ends with a slash.

Right now onAgreementClick and onPrivacyClick set main.browser to main.url + "agreement/yhxi.html" and main.url + "agreement/ysxi.html", then call gj.tz("llq"). The join works only if main.url already ends with "/". Nothing in this screen checks that. A base configured without the trailing slash silently merges the last path segment with "agreement". For example, a main.url of "abc/v1" gives "abc/v1agreement/yhxi.html" today. With a base of "abc/v1/" the result is fine, which is probably why the problem goes unnoticed.

I want one small private helper that takes the page name and joins it to main.url under agreement/ with exactly one slash between them. Both handlers then call it. I could also strip or append a slash on main.url itself. But main.url is shared static state that other screens probably read and concatenate in their own way, so changing it here could break them. Normalising only the address this screen builds keeps the fix local. The assignment to main.browser still happens before gj.tz("llq"), so the ordering the header comment relies on is kept. That comment describes the address as main.url plus a relative path, so I update it to say the two parts are joined with a single slash.

Edge cases:
- If main.url ends with "/", the helper adds no extra slash, so "abc/v1/" still gives "abc/v1/agreement/yhxi.html", the same as today.
- If main.url is empty, I also leave the slash out. Otherwise the result would become "/agreement/…", which would turn a relative address into a root-absolute one. Today an empty base gives "agreement/yhxi.html", and that stays.
- I assume main.url is a String, which the existing concatenation probably relies on anyway.

With the new lines, "abc/v1" gives "abc/v1/agreement/yhxi.html" for wb3 and "abc/v1/agreement/ysxi.html" for wb5. A test should check main.browser after each click for a base with a trailing slash, one without, and an empty base. It should also confirm that gj.tz receives "llq" only after main.browser is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout R.layout.yonghuxieyi with two links and one inert area. Each link handler puts
- * a full address, main.url plus a relative path under agreement/, into the shared static
+ * a full address, main.url joined to a relative path under agreement/ with exactly one slash
+ * between them (none when main.url is empty or already ends with one), into the shared static
  * main.browser and then calls gj.tz with "llq". The assignment has to come first so that whatever
  * reads main.browser next gets the new address. wb3 leads to yhxi.html and wb5 to ysxi.html.
  */
@@ -16,12 +17,21 @@
 
 public class yonghuxieyi extends iActivity{
     
+    // 拼接协议页面地址，保证 main.url 与 agreement/ 之间只有一个斜杠
+    private String agreementAddress(String page){
+        String base=main.url;
+        if(base.length()==0||base.endsWith("/")){
+            return base+"agreement/"+page;
+        }
+        return base+"/agreement/"+page;
+    }
+
     private void onAgreementClick(View _v){
-        main.browser=main.url+("agreement/yhxi.html");
+        main.browser=agreementAddress("yhxi.html");
         gj.tz("llq");
     }
     private void onPrivacyClick(View _v){
-        main.browser=main.url+("agreement/ysxi.html");
+        main.browser=agreementAddress("ysxi.html");
         gj.tz("llq");
     }
 
